The help screen can play several of its three animations at once. Tapping a replay button while another animation is running, or setting `animationState` to a non-STOP value at such a moment, starts a second one beside it. What auto-play does next then depends on which of the two ends first, so an animation can repeat or the sequence can stop early. Only one should play at a time: the newly requested animation takes over, the interrupted one returns to its first frame with its button shown again, and unfinished auto-play carries on from the new one.

Each replay button calls `playAnimation()` on its own `LottieAnimationView` and looks at nothing else. The non-STOP branch of the `animationState` setter does the same with glare after attaching the listeners. Nothing at any of these starting points asks whether another animation is already on screen, so two of them can move side by side while the user is meant to follow one explanation.

The overlap also confuses auto-play. The end handlers try to cope with it through `isAnimating` checks: glare's end starts blur only when blur is not running, and blur's end starts resolution only when neither resolution nor glare is running. These checks prevent some double starts, but they make the next step depend on the relative lengths of the animations and on the moment of the tap.

Take blur as three seconds long and glare as four, purely as an example, and suppose the user taps glare one second into blur during auto-play. Under the present lines blur ends at second three, sees glare running and starts nothing. Glare ends at second five, finds blur idle and `animationAutoPlayComplete` still false, and starts blur again. The user has now watched glare and blur overlap, and then gets blur a second time in full.

The other failure comes with resolution. Say it is also three seconds long and the user taps glare one second into it. Resolution ends at second three and sets `animationAutoPlayComplete` to true while glare is still playing. Glare ends at second five and nothing follows. Had resolution been longer than glare's remaining time, glare's end would have started blur beside it instead. The same tap therefore gives different sequences for no reason that a user could see.

I want one rule at every starting point: whatever is requested now plays alone. In the first example blur is cancelled at second one and goes back to its first frame, and its button comes back. Glare runs from second one to five, blur from five to eight, and resolution follows. In the second example glare runs to second five, blur to eight and resolution to eleven, and only that last end completes auto-play.

One alternative is to ignore taps while something is running, or to disable the buttons during that time. That is less code, but it turns a replay button into something that does nothing at certain moments, and during auto-play it would force the user to sit through the rest. Adding more `isAnimating` conditions to the end handlers is no better, because the overlap begins at the start of an animation, and by the time an end handler runs the two have already played together.

To interrupt the others I need to know which animation belongs to which button. A small private enum, `HelpStep`, holds the two ids for glare, blur and resolution. `playExclusively` takes one step, interrupts every other step and then calls `playAnimation()` on the requested one. The three click listeners and the non-STOP branch all go through it, so no starting point in the view can forget the rule.

`interrupt` returns at once if the animation is not running, so a tap while everything is idle leaves the other two alone, including the frame each of them rests on. For a running animation it calls `cancelAnimation()`, sets `progress` to zero and brings the button back. Returning to the first frame is deliberate: a picture frozen halfway through looks like a fault, and showing the last frame would suggest that the animation had finished.

Cancelling needs some care because of the listeners. The `AnimatorListener` contract lets `onAnimationEnd` follow a cancel, as the platform's own animators do. As far as I know Lottie only reports the cancel, but I do not want the chain to rest on that. If an end did arrive, blur's handler would start resolution, or resolution's handler would mark auto-play complete, in the middle of switching to another animation. An `interrupting` flag is therefore set around `cancelAnimation()`, and all three end handlers return immediately while it is true.

I considered bringing the button back from `onAnimationCancel` instead, which would make the flag look less special. However, STOP resets the animations and then sets the buttons to GONE, and the reset probably cancels whatever is running. A fade-in started from there could compete with the hiding. Keeping the button work inside `interrupt` means that it happens only when one animation gives way to another.

The interrupted button is set to VISIBLE before `fadeIn()`. The resolution handler already does exactly this at its first end, because the button is GONE after STOP, and an interrupted resolution is in the same position: its button may never have been shown. Using the same pair of calls for all three keeps the helper simple. One thing to check on a device is a tap in the first moments of an animation, while its button is still fading out, since `fadeIn()` then has to win over an unfinished `fadeOut()`.

Once only one animation can run, the `isAnimating` checks in the end handlers have no work left. When glare ends normally, blur cannot be running, because a tap on blur would have interrupted glare. The same reasoning covers blur's end. Both conditions reduce to `animationAutoPlayComplete`, and the handlers can go on calling `playAnimation()` directly, since there is nothing to interrupt when one step hands over to the next. The comments that explain the old conditions would become false, so they change as well.

There is one useful consequence for unfinished auto-play. An interrupted step has its button back, so a user can jump forward as well as back: tapping resolution while glare is replaying plays resolution, and its end completes auto-play. Once auto-play is complete, a replay still leads to nothing further, but it does interrupt another replay. `FrameCameraView` looks this view up by its `helpView` id, and that lookup compiles and behaves as before, because the class name and its internal members do not change.

A test should start auto-play, interrupt blur with the glare button, and check that blur is idle at progress zero with its button visible while glare is animating. It should then let glare end and check that blur starts, followed by resolution. A second case should interrupt resolution before its first end and check that `animationAutoPlayComplete` stays false until resolution really finishes. A third should set a non-STOP state while blur runs and expect glare alone, and a last one should replay glare after auto-play is complete and expect nothing to follow it.

@@ -4,8 +4,9 @@
  * starts glare. While auto-play is not complete, the listeners chain glare into blur and blur into
  * resolution, hiding each button while its animation runs and fading it back in afterwards. The
  * first end of the resolution animation marks auto-play complete, so later replays from the
- * buttons no longer chain. STOP resets all three animations, drops their listeners and hides the
- * buttons.
+ * buttons no longer chain. Only one animation plays at a time: starting one interrupts any other
+ * that is running, sends it back to its first frame and shows its button again. STOP resets all
+ * three animations, drops their listeners and hides the buttons.
  */
 package com.wellenix.cameracontroller.view
 
@@ -26,19 +27,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The animations in the order auto-play runs them, each with the button that replays it.
+     */
+    private enum class HelpStep(val animationId: Int, val buttonId: Int) {
+        GLARE(R.id.glareAnimation, R.id.glareAnimationButton),
+        BLUR(R.id.blurAnimation, R.id.blurAnimationButton),
+        RESOLUTION(R.id.resAnimation, R.id.resAnimationButton)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_help, this)
         // Through the listeners added by animationState, a replay fades its button out and then
-        // back in.
+        // back in. A replay takes over from any other animation that is still running.
         findViewById<Button>(R.id.glareAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
+            playExclusively(HelpStep.GLARE)
         }
 
         findViewById<Button>(R.id.blurAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.blurAnimation).playAnimation()
+            playExclusively(HelpStep.BLUR)
         }
         findViewById<Button>(R.id.resAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.resAnimation).playAnimation()
+            playExclusively(HelpStep.RESOLUTION)
         }
     }
 
@@ -51,13 +61,14 @@
     }
 
     /**
-     * While false, each animation that ends starts the next one in the chain; STOP sets it back to
-     * false.
+     * While false, each animation that plays to its end starts the next one in the chain; an
+     * interrupted one does not. STOP sets it back to false.
      */
     internal var animationAutoPlayComplete = false
 
     /**
-     * The listeners are added before glare plays, so glare's start already hides its button.
+     * The listeners are added before glare plays, so glare's start already hides its button. Glare
+     * interrupts blur or resolution if one of them is still running.
      */
     internal var animationState = HelpAnimationState.CONTINUOUS
         set(value) {
@@ -74,7 +85,7 @@
                 findViewById<Button>(R.id.resAnimationButton).visibility = View.GONE
             } else {
                 addAnimationListeners()
-                findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
+                playExclusively(HelpStep.GLARE)
             }
         }
 
@@ -89,11 +100,14 @@
             findViewById<Button>(R.id.glareAnimationButton).fadeOut()
         }
 
-        // Blur starts only if it is not already running, for example after its button was pressed,
-        // and auto-play is still in progress.
+        // Blur cannot be running here, because starting it would have interrupted glare. It follows
+        // whenever auto-play is still in progress.
         override fun onAnimationEnd(animation: Animator?) {
+            if (interrupting) {
+                return
+            }
             findViewById<Button>(R.id.glareAnimationButton).fadeIn()
-            if (!findViewById<LottieAnimationView>(R.id.blurAnimation).isAnimating && !animationAutoPlayComplete) {
+            if (!animationAutoPlayComplete) {
                 findViewById<LottieAnimationView>(R.id.blurAnimation).playAnimation()
             }
         }
@@ -111,13 +125,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            if (interrupting) {
+                return
+            }
             findViewById<Button>(R.id.blurAnimationButton).fadeIn()
-            // Resolution starts only when neither it nor glare is running, so blur ending during a
-            // glare replay does not start it.
-            if (!findViewById<LottieAnimationView>(R.id.resAnimation).isAnimating
-                && !findViewById<LottieAnimationView>(R.id.glareAnimation).isAnimating
-                && !animationAutoPlayComplete
-            ) {
+            // Neither glare nor resolution can be running here, because starting either of them
+            // would have interrupted blur.
+            if (!animationAutoPlayComplete) {
                 findViewById<LottieAnimationView>(R.id.resAnimation).playAnimation()
             }
         }
@@ -137,6 +151,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // An interrupted run must not complete auto-play.
+            if (interrupting) {
+                return
+            }
             // The first end in a run shows the button, which is GONE after STOP, and completes
             // auto-play; later ends only fade the button in.
             if (!animationAutoPlayComplete) {
@@ -155,4 +173,41 @@
 
         }
     }
+
+    /**
+     * True while an animation is being cancelled in favour of another. An onAnimationEnd may follow
+     * a cancel, and such an end must neither start the next animation nor complete auto-play.
+     */
+    private var interrupting = false
+
+    /**
+     * Interrupts the other animations and plays the given one from its start. If auto-play is still
+     * in progress, it carries on from the given animation.
+     */
+    private fun playExclusively(step: HelpStep) {
+        HelpStep.values()
+            .filter { it != step }
+            .forEach { interrupt(it) }
+        findViewById<LottieAnimationView>(step.animationId).playAnimation()
+    }
+
+    /**
+     * Sends a running animation back to its first frame and shows its button, so that it can be
+     * replayed. An animation that is not running is left as it is.
+     */
+    private fun interrupt(step: HelpStep) {
+        val animationView = findViewById<LottieAnimationView>(step.animationId)
+        if (!animationView.isAnimating) {
+            return
+        }
+        interrupting = true
+        animationView.cancelAnimation()
+        interrupting = false
+        animationView.progress = 0f
+
+        // The button may still be GONE after STOP if the animation has never played to its end.
+        val button = findViewById<Button>(step.buttonId)
+        button.visibility = View.VISIBLE
+        button.fadeIn()
+    }
 }
